Every enrolment call is automatically resent when it fails, including the two that change things on the server. A failed SMS request can be sent again several times, so the user may receive more than one code. A registration that times out after the server has already stored it can be submitted a second time.

Only the trade-area lookup, which just reads data, should keep the automatic retry. SMS and registration failures should reach the screen straight away, so the user decides whether to try again. Method signatures, threading and error texts must stay as they are.

All three methods in EnrolmentApi build the same chain. They call the service, add subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and then add retryWhen(new RetryWithDelay(3, 3000)). The comment in requestBase already says what that means: retryWhen resubscribes to the observable returned by sendSms. For a Retrofit-style call, resubscribing is not a replay. It fires a new HTTP request with the same body. The same holds for service.registration(body) in loadEnrolment.

That is harmless for selectTradeArea, because reading the list of trade areas twice changes nothing. It is not harmless for the other two. The arguments 3 and 3000 probably mean up to three extra attempts spaced three seconds apart, though I'd still have to check that in RetryWithDelay itself. Take a flaky connection where the first sendSms reaches the server but the response is lost. The server sends a code, the client sees an error and resubscribes, and the server sends another code. The user can end up with several codes, and possibly only the last one is valid. Registration has the same shape, and worse: a timeout after the server has committed the record leads to a second submission of the same form.

There is a smaller side effect too. A token-expiry failure also goes through retryWhen before it reaches the error Action1. On the non-idempotent calls, the "refreshToken" FirstEvent on RxBus and the "请稍后重试" message therefore arrive only after the retries have run their course. All that time the server is hit again with a token it has already rejected.

I want the retry policy to follow what each call does on the server. The trade-area lookup keeps RetryWithDelay exactly as today. sendSms and registration run through the same io-to-main-thread scheduling but without retryWhen, so their first failure goes straight to the error Action1.

The simplest way to get there is to stop copying the four-line chain three times. I'll put the scheduling in one private generic method in the class. It takes the service observable and a flag saying whether the call is safe to repeat. It always applies subscribeOn and observeOn in the current order, and it attaches retryWhen with the same RetryWithDelay(3, 3000) only when the flag is set. Each public method then builds its observable through that method with true or false. The subscribe calls, success forwarding and error handling stay exactly where they are.

I considered two other routes. One is to teach RetryWithDelay which errors are worth retrying. It lives in the shared dkmvp package and is probably used by other APIs, and the problem here is not which errors get retried but which calls. The other is to keep retrying and send some idempotency marker with the request. That would change what the server receives, which is not something this class can decide on its own.

I also considered collapsing the three identical error Action1 blocks into the shared method. That is tempting, but it is a separate cleanup. It would also mean reshaping every subscribe call when the point here is only the retry policy, so I leave those blocks alone.

Callers see nothing new in the signatures. TradeAreaPresenter creates the model with new EnrolmentApi() and passes each returned Subscription to addSubscription, and all three methods still return a Subscription in the same way. What the presenter does notice is timing: a failing SMS or registration request now reaches onFailure after one attempt instead of after the retries. That is the behaviour the task asks for. The text delivered to onFailure is unchanged, and so is the "refreshToken" post for the token-expiry marker.

Here are two examples. Suppose sendSms fails with an I/O error on every attempt. Today RetryWithDelay resubscribes, so the SMS endpoint is probably called up to four times and the callback gets one onFailure with the parsed message at the end. With the change, sendSms is called once, and onFailure gets the same ErrorMessageParser text right after that single failure.

Now suppose registration comes back with the response that ErrorMessageParser turns into "Response403token". Today it is retried first, and only then does the error Action1 post FirstEvent("refreshToken") and report "请稍后重试". With the change, the post and the "请稍后重试" failure happen on the first response. Meanwhile a failing selectTradeArea behaves exactly as before.

Some comments go out of date. The file header says every call is governed by RetryWithDelay. The comment in requestBase explains retryWhen resubscribing to sendSms as if it still happened. The comment in loadEnrolment says failures reach onFailure only after retries stop. I'll rewrite all three to describe the new policy and why each call has it. The comment about cancelling one Subscription without touching the others stays true, since each method still subscribes on its own. The comment on the expiry branch is also still accurate.

Keeping the observeOn-before-retryWhen order in the shared method matters. For the trade-area call it means the retry chain sees errors in exactly the same place as before, so that path behaves identically. For the other two there is no retryWhen at all, so the order is moot.

A test should pin down the subscription counts. Wrap a failing Observable in a counter and pass it through the three paths. It should be subscribed once for sendSms, once for registration, and more than once for selectTradeArea. A second check should confirm that the token-expiry failure on registration posts "refreshToken" and reports "请稍后重试" without any retry in between. A third should show that a successful response on each path still arrives on onSuccess unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives an enrolment flow through three independent service calls: sending an SMS, listing trade
- * areas and submitting the registration. Each call uses the same io-to-main-thread pipeline
- * governed by RetryWithDelay and reports to a RequestCallback. The methods hold no state between
+ * areas and submitting the registration. Each call runs on the same io-to-main-thread pipeline and
+ * reports to a RequestCallback. Only the trade-area lookup is retried through RetryWithDelay; the
+ * SMS and registration calls change state on the server, so they fail at once instead of being
+ * sent again. The methods hold no state between
  * calls, so the caller has to enforce any order the screen needs; for example, loadEnrolment does
  * not check that requestBase ran first. Errors are parsed with ErrorMessageParser, and the
  * token-expiry marker also posts a "refreshToken" FirstEvent on RxBus.
@@ -28,12 +30,9 @@
 public class EnrolmentApi extends BaseRequest2 implements EnrolmentContract.EnrolmentApi{
     @Override
     public Subscription requestBase(RequestBody body, final RequestCallback<BaseBean> callback) {
-        // retryWhen resubscribes to the observable from sendSms whenever RetryWithDelay asks for a
-        // retry, so a failed attempt can be followed by another subscription to the same source.
-        Observable<BaseBean> observable = service.sendSms(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(3, 3000));
+        // Not retried: resubscribing to sendSms would send the user another SMS, so a failed
+        // attempt goes straight to onFailure and the screen decides whether to ask again.
+        Observable<BaseBean> observable = schedule(service.sendSms(body), false);
         Subscription subscribe = observable.subscribe(new Action1<BaseBean>() {
             @Override
             public void call(BaseBean baseBean) {
@@ -59,11 +58,8 @@
     @Override
     public Subscription loadTradeAreas(RequestBody body, final RequestCallback<SelectTradeArealdBean> callback) {
         // Calls selectTradeArea and forwards the SelectTradeArealdBean unchanged to onSuccess on
-        // the main thread.
-        Observable<SelectTradeArealdBean> observable = service.selectTradeArea(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(3, 3000));
+        // the main thread. The lookup only reads, so it keeps RetryWithDelay.
+        Observable<SelectTradeArealdBean> observable = schedule(service.selectTradeArea(body), true);
         Subscription subscribe = observable.subscribe(new Action1<SelectTradeArealdBean>() {
             @Override
             public void call(SelectTradeArealdBean selectTradeArealdBean) {
@@ -86,12 +82,10 @@
 
     @Override
     public Subscription loadEnrolment(RequestBody body, final RequestCallback<BecomeEnrolmentBean> callback) {
-        // Submits the registration call. A BecomeEnrolmentBean reaches onSuccess on the main
-        // thread, and any failure reaches onFailure only after retries stop.
-        Observable<BecomeEnrolmentBean> observable = service.registration(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(3, 3000));
+        // Submits the registration call once. A BecomeEnrolmentBean reaches onSuccess on the main
+        // thread; a failure reaches onFailure at once, because resubscribing could submit the
+        // same registration a second time.
+        Observable<BecomeEnrolmentBean> observable = schedule(service.registration(body), false);
         Subscription subscribe = observable.subscribe(new Action1<BecomeEnrolmentBean>() {
             @Override
             public void call(BecomeEnrolmentBean becomeEnrolmentBean) {
@@ -113,4 +107,18 @@
         // or trade-area request already in flight unaffected.
         return subscribe;
     }
+
+    // Moves a service call onto the io scheduler and delivers its result on the main thread.
+    // RetryWithDelay is attached only when the call is safe to repeat: retryWhen resubscribes to
+    // the source, and for a request that changes state on the server every resubscription is a
+    // new request.
+    private <T> Observable<T> schedule(Observable<T> source, boolean retryable) {
+        Observable<T> observable = source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (retryable) {
+            observable = observable.retryWhen(new RetryWithDelay(3, 3000));
+        }
+        return observable;
+    }
 }
